The message handler in MWebView is hard to read and hard to extend. It is one long anonymous switch keyed by bare numbers such as 31010 or 31090, and nothing says which payload each number expects. The same name lookup and empty-name callback logic is repeated across cases. The permission mapping and the history snapshot are buried inside the switch. Please restructure the handler so that each message code has a name and a documented payload, and so that the shared steps live in one place. Every message must behave exactly as it does today, including its quirks.

The handler field is the main channel from native code back into the page. The hybrid interface builds a Message, sets `what` to a number and `obj` to a payload, and sends it through `getHandler()`. It probably does this with bare literals. `handleMessage` then switches over eight numbers: 31010, 31030, 31040, 31050, 31060, 31070, 31080 and 31090. None of these numbers has a name. A reader has to take each case body apart to learn what it does and what it expects in `obj`: a JsonObject, a String, or a string map.

Several cases repeat the same small steps. Cases 31050, 31070, 31080 and 31090 each read `CommonHelper.getString(parmsObj, "hybirdName", "")`. Two of them, 31070 and 31080, then run the same three-line block: if the name is not empty, evaluate `buildCallbackScript(hybirdName, null)`. Case 31090 inlines about twenty lines that map Chinese keywords to Android permission strings. Case 31050 inlines the walk over `copyBackForwardList()` that builds the `{"pos":…,"urls":[…]}` object. None of this logic is wrong. The problem is that the switch mixes dispatch with work, and adding a ninth message means copying one of these blocks again.

My plan is to name the codes first. I will add public static final int constants on MWebView, each with a one-line comment describing its payload: MSG_PAY_RESULT = 31010, MSG_SHOW_ALERT = 31030, MSG_SHOW_TOAST = 31040, MSG_BACK_FORWARD_LIST = 31050, MSG_EVALUATE_SCRIPT = 31060, MSG_CLEAR_CACHES = 31070, MSG_FULLSCREEN_LANDSCAPE = 31080 and MSG_REQUEST_PERMISSIONS = 31090. The values are exactly the numbers in use today, so any sender that still uses literals gets the same case. Senders can move to the names later. The constants are public so that the hybrid interface in the same package can use them. Every `case` label in the switch then uses its name.

Next I pull the repeated steps into small private helpers placed after `evaluateScript`. `getHybirdName(JsonObject)` wraps the `getString` call with the same key and the same empty default. `callbackWithoutValue(String)` holds the "non-empty name, then callback with null" pattern, and both 31070 and 31080 call it. `buildBackForwardState()` returns the JsonObject that case 31050 used to build inline. It still reads from `this.layview.webView`, not from this view, so that detail does not change. Case 31050 keeps its own empty-name check and passes `buildBackForwardState().toString()` to `buildCallbackScript`, the same String argument it passes today.

The permission mapping moves into a static `resolvePermissions(String)` near the end of the class, and the comment that explains the mapping moves with it as its Javadoc. The function keeps the same four `contains` checks in the same order and returns `permissions.toArray(ps)` with a presized array. The call site in the 31090 case becomes `PermissionHelper.requestPermissions(MWebView.this.layview.activity, resolvePermissions(permissionInfos))`.

Here is one example. Take the permissions string "存储,相机". Today the inline code produces READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, in that order. The helper produces the same three-element array in the same order, because the checks run in the same sequence. A string with none of the keywords gives an empty array in both versions.

I considered a deeper rewrite that moves every case body into its own method. Then the switch would be pure dispatch. That would move almost two hundred lines into new places while the behaviour stays the same, and it would make the toast and dialog cases harder to read than they are now, since they are only a few lines each. The cases that are already short and self-contained stay inline: 31060 script, 31040 toast and 31030 dialog. I extract only what repeats or what has its own meaning, namely the name lookup, the null-payload callback, the history snapshot and the permission table. That leaves each case body short enough to read at a glance while keeping the overall shape familiar.

The main risk is a silent behaviour change, so I go through the quirks one by one. Case 31070 still calls `layview.clearAllCaches()` before checking the payload, so caches are still cleared when there is no callback name or when `obj` is not a JsonObject. The comment that says so stays true. Case 31090 still calls back with `buildCallbackScript(hybirdName, 1)` only when `requestPermissions` returns true. It still does not check whether the name is empty, exactly as today. I leave that alone because changing it is outside this task. Case 31080 still accepts only "true", "1" or "on" as landscape, and it still sets `fullscreenLandscape` before the callback runs.

Case 31010 needs extra care. Today, a null `obj` makes the loop skip, and then `((Map<String, String>) msg.obj).containsKey(...)` throws a NullPointerException. The outer catch prints it, so no toast appears. I rewrite those lines to use `wxResult`, which is the same reference already cast. A null payload still throws at `wxResult.containsKey`, so the message is still dropped without a toast. I add a comment that says this, so that nobody "fixes" it by accident. A present key with a null value still throws at `.toString()`, as it does today.

A second example covers a full message. Take `what` = 31080 with obj `{"hybirdName":"cb","isLandscape":"on"}`. Today `isLandscape` becomes true, the chrome client's `fullscreenLandscape` becomes true, and the callback script for "cb" runs with null. After the change, `case MSG_FULLSCREEN_LANDSCAPE` matches the same number, `getHybirdName` returns "cb", the flag is set the same way, and `callbackWithoutValue("cb")` evaluates the same script. With isLandscape "0" and an empty name, both versions turn landscape off and run no script.

Scoping also needs a check. The handler is an anonymous subclass of `Handler`. `Handler` defines no methods called `getHybirdName`, `callbackWithoutValue`, `buildBackForwardState` or `resolvePermissions`, so unqualified calls from inside `handleMessage` resolve to MWebView. For the instance helpers I still write `MWebView.this.` to match how the surrounding cases already reach the outer view. The `parmsObj` local is still used by 31050, 31080 and 31090, so its declaration stays. The imports stay as they are: `List`, `ArrayList`, `Manifest`, `JsonArray` and `WebBackForwardList` are all still used, either in the new helpers or in `goBackOrForward`.

The comment in `getHandler` says anything posted goes to `handleMessage`. That is not quite right for Runnables, which `postDelayed` callers in MLayview use; those run directly. Since I am documenting the message codes anyway, I reword it to say that messages sent to the handler go to `handleMessage`, keyed by the MSG_ codes. The uses elsewhere in the program keep compiling unchanged. `getHandler().sendMessage` and `postDelayed` work as before, `setMLayview`, `destroy`, `hybridInterface` and `NoOpValueCallback` are untouched, and no public name disappears.

A test should pin down the mapping from each constant to its number, since senders depend on those values. It should check that `resolvePermissions` returns the three permissions for "存储,相机", the two location permissions for "定位", and an empty array for an unrelated string. It should check that a 31070 message whose obj is a plain String still clears caches and runs no script. It should check that a 31050 message yields `{"pos":…,"urls":[…]}` read from `layview.webView`. It should also check that a 31010 message with null `obj` shows no toast, and that one with `resultStatus` "9000" reports AI_PAY_SUCCESS to the named callback.

@@ -50,6 +50,25 @@
 
 public class MWebView extends WebView {
     public static final int DEFAULT_FLAG = 0;
+
+    // Message codes handled by handler. The code goes in Message.what and the payload in
+    // Message.obj.
+    /** Payload: a string map with resultStatus, result, memo and hybirdName. */
+    public static final int MSG_PAY_RESULT = 31010;
+    /** Payload: the message text of a non-cancelable dialog. */
+    public static final int MSG_SHOW_ALERT = 31030;
+    /** Payload: the text of a long toast. */
+    public static final int MSG_SHOW_TOAST = 31040;
+    /** Payload: a JsonObject with hybirdName, called back with the history of layview.webView. */
+    public static final int MSG_BACK_FORWARD_LIST = 31050;
+    /** Payload: a script to run in this view. */
+    public static final int MSG_EVALUATE_SCRIPT = 31060;
+    /** Payload: an optional JsonObject with hybirdName, called back after caches are cleared. */
+    public static final int MSG_CLEAR_CACHES = 31070;
+    /** Payload: a JsonObject with hybirdName and isLandscape. */
+    public static final int MSG_FULLSCREEN_LANDSCAPE = 31080;
+    /** Payload: a JsonObject with hybirdName and permission keywords under permissions. */
+    public static final int MSG_REQUEST_PERMISSIONS = 31090;
     public MLayview layview = null;
     public MWebViewHybridInterface hybridInterface;
 
@@ -67,35 +86,31 @@
                 JsonObject parmsObj;
 
                 switch (msg.what) {
-                    case 31070: {
+                    case MSG_CLEAR_CACHES: {
                         // Caches are cleared before the callback is checked, so they are cleared
                         // even when no callback name is given or the payload is not a JsonObject.
                         layview.clearAllCaches();
                         if (msg.obj != null && msg.obj instanceof JsonObject) {
-                            parmsObj = (JsonObject) msg.obj;
-                            String hybirdName = CommonHelper.getString(parmsObj, "hybirdName", "");
-                            if (!CommonHelper.isEmpty(hybirdName)) {
-                                evaluateScript(MWebViewHybridInterface.buildCallbackScript(hybirdName, null));
-                            }
+                            MWebView.this.callbackWithoutValue(getHybirdName((JsonObject) msg.obj));
                         }
                         break;
                     }
                     // Runs the message's string payload as script in this view; payloads of any
                     // other type are ignored.
-                    case 31060: {
+                    case MSG_EVALUATE_SCRIPT: {
                         if (msg.obj != null && msg.obj instanceof String) {
                             MWebView.this.evaluateScript(msg.obj.toString());
                         }
                         break;
                     }
-                    case 31040: {
+                    case MSG_SHOW_TOAST: {
                         if (msg.obj != null && msg.obj instanceof String) {
                             Toast.makeText(MWebView.this.layview.activity, msg.obj.toString(), Toast.LENGTH_LONG).show();
                         }
                         break;
                     }
                     // Non-cancelable dialog, so only the OK button closes it.
-                    case 31030: {
+                    case MSG_SHOW_ALERT: {
                         if (msg.obj != null && msg.obj instanceof String) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(MWebView.this.layview.activity, R.style.BaseDialog);
                             builder.setTitle("消息");
@@ -112,80 +127,48 @@
                         }
                         break;
                     }
-                    case 31050: {
+                    case MSG_BACK_FORWARD_LIST: {
                         if (msg.obj != null && msg.obj instanceof JsonObject) {
                             parmsObj = (JsonObject) msg.obj;
-                            String hybirdName = CommonHelper.getString(parmsObj, "hybirdName", "");
-                            // Reads history from layview.webView rather than this view. With three
-                            // pages and the current one at index 2, the callback gets
-                            // {"pos":2,"urls":[first,second,third]}.
+                            String hybirdName = getHybirdName(parmsObj);
+                            // The history is read from layview.webView rather than this view.
                             if (!CommonHelper.isEmpty(hybirdName)) {
-                                WebBackForwardList backForwardList = MWebView.this.layview.webView.copyBackForwardList();
-                                JsonArray arr = new JsonArray();
-                                for (int i = 0; i < backForwardList.getSize(); i++) {
-                                    arr.add(backForwardList.getItemAtIndex(i).getUrl());
-                                }
-                                JsonObject backFwdObj = new JsonObject();
-                                backFwdObj.addProperty("pos", backForwardList.getCurrentIndex());
-                                backFwdObj.add("urls", arr);
-                                MWebView.this.evaluateScript(MWebViewHybridInterface.buildCallbackScript(hybirdName, backFwdObj.toString()));
+                                MWebView.this.evaluateScript(MWebViewHybridInterface.buildCallbackScript(hybirdName, MWebView.this.buildBackForwardState().toString()));
                             }
                         }
                         break;
                     }
-                    case 31090: {
+                    case MSG_REQUEST_PERMISSIONS: {
                         if (msg.obj != null && msg.obj instanceof JsonObject) {
                             parmsObj = (JsonObject) msg.obj;
-                            String hybirdName = CommonHelper.getString(parmsObj, "hybirdName", "");
+                            String hybirdName = getHybirdName(parmsObj);
                             String permissionInfos = CommonHelper.getString(parmsObj, "permissions", "");
-                            // Each keyword found as a substring adds its permissions, so a string
-                            // containing both the storage and camera keywords yields three
-                            // permissions in the order listed. A string with none of them yields
-                            // an empty array.
-                            List<String> permissions = new ArrayList<String>();
-                            if (permissionInfos.contains("存储")) {
-                                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            }
-                            if (permissionInfos.contains("相机")) {
-                                permissions.add(Manifest.permission.CAMERA);
-                            }
-                            if (permissionInfos.contains("麦克风")) {
-                                permissions.add(Manifest.permission.RECORD_AUDIO);
-                            }
-                            if (permissionInfos.contains("定位")) {
-                                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                            }
-
-                            String[] ps = new String[permissions.size()];
+
                             // The script callback gets 1 only when requestPermissions returns
                             // true. Otherwise no callback is made from here.
-                            if (PermissionHelper.requestPermissions(MWebView.this.layview.activity, permissions.toArray(ps))) {
+                            if (PermissionHelper.requestPermissions(MWebView.this.layview.activity, resolvePermissions(permissionInfos))) {
                                 MWebView.this.evaluateScript(MWebViewHybridInterface.buildCallbackScript(hybirdName, 1));
                             }
                         }
 
                         break;
                     }
-                    case 31080: {
+                    case MSG_FULLSCREEN_LANDSCAPE: {
                         if (msg.obj != null && msg.obj instanceof JsonObject) {
                             // 执行回调
                             parmsObj = (JsonObject) msg.obj;
-                            String hybirdName = CommonHelper.getString(parmsObj, "hybirdName", "");
+                            String hybirdName = getHybirdName(parmsObj);
                             String isLandscapeStr = CommonHelper.getString(parmsObj, "isLandscape", "0");
                             // Only "true", "1" or "on" turn landscape on. Any other value,
                             // including the default "0", turns it off.
                             boolean isLandscape = isLandscapeStr.equals("true") || isLandscapeStr.equals("1") || isLandscapeStr.equals("on");
                             ((MWebViewChromeClient) MWebView.this.layview.webView.getWebChromeClient()).fullscreenLandscape = isLandscape;
 
-                            if (!CommonHelper.isEmpty(hybirdName)) {
-                                MWebView.this.evaluateScript(MWebViewHybridInterface.buildCallbackScript(hybirdName, null));
-                            }
-                        }
-                        break;
-                    }
-                    case 31010: {
+                            MWebView.this.callbackWithoutValue(hybirdName);
+                        }
+                        break;
+                    }
+                    case MSG_PAY_RESULT: {
                         String resultStatus = null;
                         String result = null;
                         String memo = "";
@@ -205,9 +188,10 @@
                             }
                         }
 
+                        // A null payload throws here, so the message is dropped without a toast.
                         String hybirdName = "";
-                        if (((Map<String, String>) msg.obj).containsKey("hybirdName")) {
-                            hybirdName = ((Map<String, String>) msg.obj).get("hybirdName").toString();
+                        if (wxResult.containsKey("hybirdName")) {
+                            hybirdName = wxResult.get("hybirdName").toString();
                         }
 
                         // Only the exact status "9000" counts as success. A missing status (null)
@@ -335,6 +319,39 @@
         });
     }
 
+    /**
+     * Reads the callback name a page passed with a message, or an empty string when none is given.
+     */
+    private static String getHybirdName(JsonObject parmsObj) {
+        return CommonHelper.getString(parmsObj, "hybirdName", "");
+    }
+
+    /**
+     * Runs the script callback named hybirdName with no value. An empty name means the page asked
+     * for no callback, so nothing runs.
+     */
+    private void callbackWithoutValue(String hybirdName) {
+        if (!CommonHelper.isEmpty(hybirdName)) {
+            evaluateScript(MWebViewHybridInterface.buildCallbackScript(hybirdName, null));
+        }
+    }
+
+    /**
+     * Describes the history of layview.webView as {"pos":current index,"urls":[...]}. With three
+     * pages and the current one at index 2, it gives {"pos":2,"urls":[first,second,third]}.
+     */
+    private JsonObject buildBackForwardState() {
+        WebBackForwardList backForwardList = this.layview.webView.copyBackForwardList();
+        JsonArray arr = new JsonArray();
+        for (int i = 0; i < backForwardList.getSize(); i++) {
+            arr.add(backForwardList.getItemAtIndex(i).getUrl());
+        }
+        JsonObject backFwdObj = new JsonObject();
+        backFwdObj.addProperty("pos", backForwardList.getCurrentIndex());
+        backFwdObj.add("urls", arr);
+        return backFwdObj;
+    }
+
     @Override
     public void destroy() {
         try {
@@ -354,7 +371,7 @@
     @Override
     public Handler getHandler() {
         // Callers that ask this view for its handler receive the message handler above, so
-        // anything they post goes to handleMessage.
+        // messages they send go to handleMessage, keyed by the MSG_ codes of this class.
         return this.handler;
     }
 
@@ -478,6 +495,33 @@
     }
 
     /**
+     * Maps the permission keywords in permissionInfos to Android permissions. Each keyword found
+     * as a substring adds its permissions, so a string containing both the storage and camera
+     * keywords yields three permissions in the order listed. A string with none of them yields an
+     * empty array.
+     */
+    private static String[] resolvePermissions(String permissionInfos) {
+        List<String> permissions = new ArrayList<String>();
+        if (permissionInfos.contains("存储")) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (permissionInfos.contains("相机")) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        if (permissionInfos.contains("麦克风")) {
+            permissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (permissionInfos.contains("定位")) {
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        String[] ps = new String[permissions.size()];
+        return permissions.toArray(ps);
+    }
+
+    /**
      * A callback that ignores the value it receives, for script evaluations whose result is not
      * needed.
      */
